The calculation flow has two ways forward once the user's national id has been looked up: login when there is no id, OTP when there is. Every caller has to make that choice itself. It also has to remember that the NavigateToOtp constructor throws on a null id. A blank id passes that check, so it would start OTP with nothing usable in it.

I'd like one entry point, `navigationFor`, that takes the looked-up id, which may be missing, and returns the right effect. A null, empty or whitespace-only id should go to login.

Right now the interface only declares the effects. NavigateToLogin and OpenResultBottomSheet are data-free singletons. NavigateToOtp wraps a national id. Its constructor calls `nationalId.getClass()`, so a null id throws NullPointerException, and its comment says the caller must check first. The choice between the two navigation effects lives in the caller. GetUserIdentificationIdLambda hands either `NavigateToLogin.INSTANCE` or `new NavigateToOtp(nationalId)` to the view model, and the header comment describes that choice as depending on whether it has an id.

That leaves two weaknesses. The first is that the rule "no id means login" is not written down anywhere these effects are defined. Any new caller has to copy it and get the null check right. The second is that only null is ruled out. The constructor happily accepts "" or "   ". Under the current lines, `new NavigateToOtp("   ")` builds an effect whose `nationalId` is three spaces, and its `toString` gives "NavigateToOtp(nationalId=   )". Such an id is useless for an OTP step. The user would almost certainly be better served by the login route, exactly as if there were no id at all.

I want a single static method on the interface that takes the possibly missing id and returns a CalculateEffect. It returns `NavigateToLogin.INSTANCE` when the id is null, or empty or whitespace after `trim()`. Otherwise it returns a new NavigateToOtp built from the id. A static method on the interface keeps the decision next to the effects it chooses between. It also needs no new type.

The code suggests other routes, and I am not taking them. One would be to make the NavigateToOtp constructor reject blank ids too. That changes what an existing, legitimate call does, since a caller that passes a blank id today gets an effect rather than an exception. Making the constructor tolerate null is not possible at all, because it has nowhere to send the flow. Only a factory can return a different effect type, so the choice belongs there.

I check with `trim().isEmpty()` rather than `isBlank()` so the method does not depend on a newer runtime than the rest of the code needs. The id that goes into NavigateToOtp is passed through as given, not trimmed. Trimming would silently change what equals, hashCode and toString see. Whether surrounding whitespace should be stripped is a separate decision. So `navigationFor(" 0012345678")` still yields an effect whose id keeps its leading space.

Some examples of the new behaviour. `navigationFor(null)` returns `NavigateToLogin.INSTANCE`, where building the OTP effect directly would throw NullPointerException. `navigationFor("")` and `navigationFor("   ")` both return `NavigateToLogin.INSTANCE`. `navigationFor("0012345678")` returns a NavigateToOtp that is equal to `new NavigateToOtp("0012345678")` and has the same hash code as the string "0012345678". The singleton return means `navigationFor(null) == NavigateToLogin.INSTANCE` holds by identity, not only by equals.

Nothing existing changes behaviour. The constructors, INSTANCE fields, equals, hashCode and toString of every effect stay as they are. GetUserIdentificationIdLambda keeps compiling and sending what it sends today. It can probably switch to the new method later, but that is up to it. Three comments need updating so they stay true: the file header, the NavigateToOtp constructor comment, and a short note on NavigateToLogin. The header should say the factory makes the same choice as the lambda and treats a blank id as missing. The constructor comment should point at the factory as the place that already does the null check. The note on NavigateToLogin should say it is also what the factory returns when there is no usable id.

A test should cover four things. Null, the empty string and a whitespace-only string must each give `NavigateToLogin.INSTANCE` by identity. A real id must give a NavigateToOtp equal to one built directly from the same string. An id with surrounding spaces must come out unchanged inside the NavigateToOtp. And the factory must never throw, for any string or null.

@@ -3,7 +3,9 @@
  * interface. Two are data-free singletons. UpdateLoginStatus carries a flag and NavigateToOtp
  * carries a national id, and each is compared and hashed by that value.
  * GetUserIdentificationIdLambda in this package sends NavigateToLogin or NavigateToOtp depending
- * on whether it has an id.
+ * on whether it has an id. navigationFor makes the same choice in one place and also treats an
+ * empty or whitespace-only id as no id, so a caller holding a possibly missing id can use it
+ * without checking for null first.
  */
 package ir.obvator.cup.calculateloan.ui.calculate;
 
@@ -12,6 +14,20 @@
 import unnamed.SingleValueToStringBuilder;
 
 public interface CalculateEffect {
+
+    /**
+     * Picks the effect that follows a lookup of the user's national id: NavigateToLogin when
+     * there is no usable id, and NavigateToOtp carrying the id otherwise. An id is not usable
+     * when it is null, empty or only whitespace, since the OTP step cannot start with it.
+     * A usable id is passed on exactly as given, without trimming, so the resulting effect
+     * equals one built directly with the same string. This never throws.
+     */
+    static CalculateEffect navigationFor(String nationalId) {
+        if (nationalId == null || nationalId.trim().isEmpty()) {
+            return NavigateToLogin.INSTANCE;
+        }
+        return new NavigateToOtp(nationalId);
+    }
 
     final class OpenResultBottomSheet implements CalculateEffect {
         @Override
@@ -37,6 +53,7 @@
         public static final OpenResultBottomSheet INSTANCE = new OpenResultBottomSheet();
     }
 
+    // Also what navigationFor returns when there is no usable national id.
     final class NavigateToLogin implements CalculateEffect {
         @Override
         public final boolean equals(Object o) {
@@ -95,7 +112,8 @@
 
         public NavigateToOtp(String nationalId) {
             // Throws NullPointerException for a null id, so the caller must check first, as
-            // GetUserIdentificationIdLambda does before building this effect.
+            // GetUserIdentificationIdLambda does before building this effect. navigationFor
+            // does that check itself and sends a null or blank id to NavigateToLogin instead.
             nationalId.getClass();
             this.nationalId = nationalId;
         }
